Two loads for the same account that overlap can both pick the same unclaimed outbox rows and both stamp them with their own batch id. The later stamp silently overwrites the earlier one, so two batches go out holding the same rows, and the first batch's id no longer matches what is stored. Claiming rows for a fresh batch should be all-or-nothing. A load that finds some of its chosen rows already taken should leave them to the other loader and try again, within a small bound, instead of taking them over.

The fresh-batch path of `invoke` works in two steps. First it selects up to `limit` rows for the account with `batch_id IS NULL`. Then it stamps the decoded ones with a new random id. The stamping is a plain `UPDATE outbox_items SET batch_id = ? WHERE id IN (...)`, run once per chunk of 500 ids through `execSQL`. That statement has no condition on the row's current state, and nothing reports how many rows it touched. Whatever happened between the select and the update is invisible to the loader.

Picture two loaders for the same account, A and B, both reading rows 1, 2 and 3 as unclaimed. A stamps them with "a" and returns a batch "a" of three items. B then stamps the same ids with "b" and returns a batch "b" of the same three items. The rows end up carrying "b". Batch "a" goes out with contents that the database no longer ties to it. Anything that later looks rows up by batch id will probably not find them under "a". The same rows are also sent twice under two ids.

There is a second, smaller weakness. The chunks are separate statements outside any transaction. If a claim spans more than one chunk and something fails between chunks, part of the set carries the new id and part does not. The resume path at the top of `invoke` would later pick up that partial set as if it were a whole batch.

Moving the whole select-and-claim into one exclusive transaction would fix both problems. The code itself suggests that route, since everything runs on `store.writableDatabase()`. The cost is high, though. Most of `invoke` would have to be wrapped and re-nested: the resume query, both row reads, the decode loop and the reset of a broken batch. `decodeOutboxItem` probably writes as well when it quarantines rows, so a long exclusive transaction would also cover work that does not need it. I prefer a compare-and-set claim, which stays local to the place where the race is decided.

The claim becomes a conditional update: `SET batch_id = ? WHERE batch_id IS NULL AND sent_at IS NULL AND id IN (...)`. It runs through a compiled `SQLiteStatement` so that `executeUpdateDelete` tells me how many rows it really took. All chunks run inside one `beginTransaction`/`endTransaction` pair, and the counts add up. If the total equals the number of ids I meant to claim, the batch is mine. If it is smaller, another loader got at least one row first. In that case I release what I did take, within the same transaction, with the same `SET batch_id = NULL WHERE batch_id = ? AND sent_at IS NULL` statement the resume path already uses for broken batches. I then report failure.

I release explicitly and still commit, rather than rolling back by skipping `setTransactionSuccessful`. On Android, an inner transaction that ends unclean forces the enclosing transaction to roll back. Whether any caller opens the batch load inside its own transaction still has to be checked. The explicit release gives the same end state, none of my stamps survive, without that side effect. `beginTransaction` is exclusive, so no other writer can slip in between the counted updates and the release.

Replaying the example under the new lines: A claims rows 1 to 3 and its count is 3, so it returns batch "a" as before. B's conditional update matches none of the three, because they already carry "a". B's count is 0, not 3, so it releases nothing, returns no batch from this attempt and goes around the loop again. On that retry the resume query finds the pending "a" rows and hands back batch "a". The rows keep a single id throughout.

A partial overlap also resolves cleanly. Suppose B had read rows 1 to 4 and A had taken 1 to 3. B's update stamps only row 4 and its count is 1 instead of 4. B resets row 4 to a null batch id, commits, and retries from a consistent state.

The retry needs a bound. Today the `do ... while` repeats only while `tally.count > 0`, which relies on dropped rows probably being removed so each pass makes progress. A lost claim is not guaranteed to make progress in the same way. I add a `contended` flag that is reset at the start of every attempt, and a counter of contended attempts capped by `MAX_CLAIM_ATTEMPTS`, set to 3. The loop continues while there is no batch and either rows were dropped or the claim was contended and the cap is not reached.

If the cap is reached, `invoke` returns null, just as it does when nothing is pending. In practice the retry usually ends on the first extra pass, because the resume query finds the winner's batch. The rule that the resume path hands back an existing unsent batch is deliberate crash recovery, and I leave it as it is. The retry simply follows the same rules as a fresh call.

For a caller that never races, nothing observable changes. The selection, the size budget of 524288 bytes, the rule about records after a deletion of the same entity, and the chunk size of 500 all stay the same. The returned `PendingBatch` still carries the same id and items. The only difference is that the stamp now also requires the rows to be unclaimed and unsent. That is exactly what the preceding query selected, so an uncontended claim counts every id.

The resume path, the quarantine reporting and the `onDropped` callback stay as they are. `OutboxDatabase` still constructs the loader with the same four arguments, calls `invoke` and casts the result to `PendingBatch`, so its call compiles and behaves as before.

Some other changes follow. The file needs an import for `SQLiteStatement`. The new helper takes the database, the batch id and the list of `Long` ids, does the chunking itself, binds the id as parameter 1 and the row ids from parameter 2 onward, and closes each statement in a `finally`. The old `CollectionsKt.plus(CollectionsKt.listOf(...))` construction goes away, because compiled statements are bound one parameter at a time.

A test should pin down four cases. A single loader with several rows gets a batch whose id is stamped on all of them. When a row is stamped by another id between the select and the claim, the loader stamps none of the others and its next pass returns the other batch. A claim spanning more than 500 rows is counted across chunks. When every attempt is contended, the loader stops after three contended passes and returns null.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -18,6 +19,9 @@
 import kotlin.sequences.SequencesKt;
 
 public final class OutboxBatchLoader implements Function0 {
+    // How many times a load retries after another loader claimed some of its rows first
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
     public final BatchCallback callback;
     public final String accountHandle;
     public final int limit;
@@ -35,8 +39,11 @@
         String[] columns = OutboxDatabase.OUTBOX_COLUMNS;
         QuarantineReport tally;
         PendingBatch batch;
+        boolean contended;
+        int contendedAttempts = 0;
         do {
             tally = new QuarantineReport();
+            contended = false;
             final OutboxDatabase store = database;
             SQLiteDatabase db = store.writableDatabase();
             String[] selectionArgs = new String[1];
@@ -151,19 +158,14 @@
                         index++;
                         longIds.add(Long.valueOf(((OutboxEntry) o).getId()));
                     }
-                    List chunks = CollectionsKt.chunked(longIds, 500);
-                    int chunkCount = chunks.size();
-                    int chunkIndex = 0;
-                    while (chunkIndex < chunkCount) {
-                        Object o = chunks.get(chunkIndex);
-                        chunkIndex++;
-                        List batchIds = (List) o;
-                        SQLiteDatabase db3 = store.writableDatabase();
-                        db3.execSQL("UPDATE outbox_items SET batch_id = ? WHERE id IN (" +
-                                LazyUtils.placeholders(batchIds.size()) + ")",
-                                CollectionsKt.plus(CollectionsKt.listOf(randomId), batchIds).toArray(new Object[0]));
-                    }
-                    batch = new PendingBatch(randomId, list3);
+                    if (claimRows(store.writableDatabase(), randomId, longIds)) {
+                        batch = new PendingBatch(randomId, list3);
+                    } else {
+                        // Another loader stamped some of these rows first; leave them to it and look again
+                        contended = true;
+                        contendedAttempts++;
+                        batch = null;
+                    }
                 }
             }
             int value = tally.count;
@@ -172,8 +174,48 @@
                 Integer dropped = tally.count;
                 callback.onDropped(dropped);
             }
-        } while (batch == null && tally.count > 0);
+        } while (batch == null && (tally.count > 0 || (contended && contendedAttempts < MAX_CLAIM_ATTEMPTS)));
 
         return batch;
     }
+
+    /**
+     * Stamps the given row ids with batchId, but only rows that are still unclaimed and unsent.
+     * Either every id is claimed, or none of them keeps the stamp and false is returned.
+     */
+    private static boolean claimRows(SQLiteDatabase db, String batchId, List ids) {
+        List chunks = CollectionsKt.chunked(ids, 500);
+        int claimed = 0;
+        db.beginTransaction();
+        try {
+            int chunkCount = chunks.size();
+            int chunkIndex = 0;
+            while (chunkIndex < chunkCount) {
+                Object o = chunks.get(chunkIndex);
+                chunkIndex++;
+                List batchIds = (List) o;
+                SQLiteStatement statement = db.compileStatement("UPDATE outbox_items SET batch_id = ? WHERE batch_id IS NULL AND sent_at IS NULL AND id IN (" +
+                        LazyUtils.placeholders(batchIds.size()) + ")");
+                try {
+                    statement.bindString(1, batchId);
+                    int argIndex = 0;
+                    while (argIndex < batchIds.size()) {
+                        statement.bindLong(argIndex + 2, ((Long) batchIds.get(argIndex)).longValue());
+                        argIndex++;
+                    }
+                    claimed += statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
+            }
+            if (claimed != ids.size()) {
+                // Give back the rows we did take so no partial batch is left behind
+                db.execSQL("UPDATE outbox_items SET batch_id = NULL WHERE batch_id = ? AND sent_at IS NULL", new String[] {batchId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return claimed == ids.size();
+    }
 }
